On the order board, an action can be triggered again while its first request is still running. A second tap on 发单 or 确认收货 therefore sends the same request to the backend twice. The board should run only one action at a time, lookups included. A tap made meanwhile should send nothing and briefly say which action is still in progress. Once that action succeeds or fails, actions must work again.

act() is the common path for the board's actions. At present it writes "正在$what…" to the status line, copies that text to the sheet's note if there is one, and calls activity.background(work) unconditionally. Nothing records that work is outstanding, so the progress text is purely cosmetic. The file header says that a sheet can stay open on failure, which also means it is still on screen while the request is pending, and its button can probably be pressed again. For requests such as dispatching a courier, a repeat may have real cost, and I don't want to rely on the backend to reject it.

Take two quick taps with what = "发单". Under the present lines, both calls set the status to "正在发单…" and both hand their work to activity.background, so the gateway is asked twice. With the new lines, the first call sets running to "发单" and starts its work. The second call finds running non-null, shows the toast "正在发单，请稍候再操作" and returns before it touches the status line, the note or the background job. If the second tap is a different action, say what = "门店取消", the result is the same toast, still naming 发单, and nothing is sent.

I considered disabling the pressed button instead. However, act() receives only the action's name, the work, the note and the callbacks, not the button, and a disabled button would not stop a conflicting action started elsewhere on the board. A guard per order would allow more parallelism, but act() is not told which order it serves, and all actions share one status line, where two progress messages already overwrite each other. One running action per board is the simpler rule. The cost is that a slow lookup also holds back a dispatch until it returns, and that a confirmation given during that time has to be given again. MainActivity keeps one OrdersScreen in ordersBoard and reuses it, so a field on the screen still applies after the board is left and reopened.

The field has to be cleared for both outcomes, so I reset it as the first statement of the result callback, ahead of onSuccess. That way an exception in after cannot leave the board locked, and a retry after a failure goes through. This relies on activity.background always delivering a result, on the UI thread; it probably does, since the callback updates views, but that should be checked. A request that hangs blocks other actions until it times out. The guard also ends when the result arrives, so it does not cover the short wait for the board refresh that follows a success.

The header calls orders, filter and selectedId the screen's whole state, which stops being true, so that comment changes too. A test should hold the background job open, call the action twice and check that work runs once and the status text stays as it was. It should then deliver a failure and check that the next tap runs work again, and repeat this with a success.

@@ -1,12 +1,12 @@
 /*
  * Runs the order board and its delivery view: the activity's gateway fetches recent orders and
  * today's totals in the background, and render() then rebuilds the filter chips, the card list and
- * the detail pane from those cached orders. The fields orders, filter and selectedId are the
- * screen's whole state. Any click changes one of them and calls render() again. Actions built by
- * actions() go through act(), which shows progress in the status line and, on success, asks
- * MainActivity to refresh the board. Dialog-based actions (quotes, cancelling delivery, hub
- * receipt) open a sheet whose note label mirrors progress and errors, so the sheet can stay open
- * on failure.
+ * the detail pane from those cached orders. The fields orders, filter and selectedId are all that
+ * render() draws from. Any click changes one of them and calls render() again. Actions built by
+ * actions() go through act(), which runs one action at a time, shows progress in the status line
+ * and, on success, asks MainActivity to refresh the board. Dialog-based actions (quotes,
+ * cancelling delivery, hub receipt) open a sheet whose note label mirrors progress and errors, so
+ * the sheet can stay open on failure.
  */
 package com.quavadex.pos
 
@@ -258,14 +258,32 @@
     // region 操作
 
     /**
+     * The name of the action that act() is waiting for, or null when none is running. It is shared
+     * by the whole board, because all actions report through the same status line.
+     */
+    private var running: String? = null
+
+    /**
      * 在后台执行 [work]：成功后（先 [after]）状态行显示 [text] 并刷新看板；失败时状态行与 [note] 显示后端信息，看板不变。
+     * 同一时间只执行一个操作：上一个操作返回前再点，只弹出提示，不会提交。
      */
     private fun <T> act(what: String, work: () -> T, note: TextView? = null, after: (T) -> Unit = {}, text: (T) -> String) {
+        // A second tap must not send the request again. The toast leaves the progress text of the
+        // running action in place.
+        val busy = running
+        if (busy != null) {
+            Toast.makeText(activity, "正在$busy，请稍候再操作", Toast.LENGTH_SHORT).show()
+            return
+        }
+        running = what
         // The progress text is set before the work starts, and the sheet's note (if any) copies
         // it.
         status.text = "正在$what…"
         note?.text = status.text
         activity.background(work) { result ->
+            // Cleared before either handler runs, so the next action is possible whatever the
+            // outcome.
+            running = null
             result.onSuccess {
                 // after runs first, so a result sheet opens or a dialog closes before the status
                 // text and toast appear, and only then is a board refresh requested.
